When someone opens the system account settings and chooses to add an account of our sync type, nothing happens. The authenticator answers the add request with no result, so the flow ends silently and no sync account exists until the app itself creates one. Adding the account from settings should work. It should create the single sync account, with no password and nothing to ask the user, and report the new account back. If that account already exists, or cannot be added, the caller should get a clear error instead of silence. Other requests keep behaving as they do now.

The service hosts a stub authenticator. Every override in the nested `Authenticator` class returns null, and `addAccount` is one of them. The account manager calls `addAccount` when a user picks our account type on the system "Add account" screen. It also calls it when any code asks `AccountManager.addAccount` for this type. Because the bundle is null, the framework gets neither an account nor an intent to launch. The user taps, and nothing visible happens. The only way a sync account comes into being is through code elsewhere in the app, and `GetAccount` is no help here. Its own comment says it only constructs the value and does not add it to the AccountManager.

The account needs no credentials, so there is nothing to ask the user. The simplest correct behaviour is for `addAccount` to register the account on the spot and answer with the bundle the framework expects. That bundle holds `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. The account itself should come from `GetAccount(accountType)`. Then the settings screen and the rest of the app agree on exactly one account, named "sync". Since `Account` equality compares name and type, that is the same value the tests already use through `GetAccount(app.getString(R.string.accountType))` and the sync helpers through `GetAccount(accountType)`.

I could return an intent pointing to an activity, which is the usual pattern for authenticators with a login screen. But there is no screen to show, and adding an activity for a confirmation nobody needs would be a bigger change than this file warrants. Registering directly keeps everything inside the authenticator. I could also make `GetAccount` register the account as a side effect. That would change what every caller gets today: tests call it only to build a value, and its comment explicitly promises it does not touch the AccountManager. So `GetAccount` stays a pure constructor.

Registering needs an `AccountManager`, and `AccountManager.get` needs a `Context`. The `Authenticator` constructor receives one but only passes it to `super`. The base class keeps its copy private, so the nested class needs its own `context` field set in the constructor. `onCreate` already passes the service itself, which is a valid context for the lifetime of the binder. The call is `addAccountExplicitly(account, null, null)`: there is no password and no user data, which matches the statement that no method stores credentials. That statement in the header comment stays true. The account is stored, but without any secret.

Only one sync account per type should exist. `addAccountExplicitly` returns false when the account is already present, but it also returns false for other failures. To give a clear answer, I first walk `getAccountsByType(accountType)` and compare each entry to the new account with `equals`. Reading accounts of our own type from the authenticator's own process needs no extra permission. If a match exists, the result is an error bundle with `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and a message saying the sync account already exists. If the explicit add still returns false, the same error code comes back with a message saying the account could not be added. A small private helper in `Authenticator` builds both bundles so the two error paths read the same.

Take an example with `accountType` equal to T, the value of R.string.accountType, and no account present. Today `addAccount` returns null and the account list for T stays empty. With the new lines, the first call adds Account("sync", T) and returns a bundle whose account name is "sync" and whose account type is T. A second call finds Account("sync", T) in `getAccountsByType(T)`. It returns a bundle with error code `ERROR_CODE_BAD_REQUEST` and the message "The sync account already exists", and the account list still holds exactly one entry.

The other overrides (`editProperties`, `confirmCredentials`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials`, `hasFeatures`) keep returning null. The task is about adding the account, not about tokens or features. The `requiredFeatures`, `authTokenType` and `options` arguments of `addAccount` are ignored: the account has no features and no tokens, so nothing could honour them.

Comments need care. The header calls the authenticator a stub and does not mention add requests. The class javadoc says the authenticator does nothing. The `Authenticator` javadoc says every override returns null, so add requests give no result bundle. The last two become false and the header incomplete, and each should now say that adding registers the single sync account while the rest still return null.

For callers of `GetAccount` nothing changes: the signature, the name "sync" and the returned value stay exactly as they are. Code elsewhere that probably registers the account itself, likely in the sync helpers, keeps working. If it runs after a user has added the account from settings, its own explicit add simply finds the account already there. Whether that code checks the return value of its add still has to be checked, but an existing account with the same name and type is exactly what it would have created.

One edge case is an `accountType` the authenticator was not declared for. The framework only routes requests for the declared type, so in practice the type is T. Even if called directly with another type, `addAccountExplicitly` would refuse an account the app does not own by throwing a SecurityException, so the caller gets an exception rather than the "could not be added" error. A null response object does not matter, because the result is returned directly rather than sent through `response`.

A test should build the authenticator under Robolectric, or fetch its binder through the service. It should call `addAccount` with type T and assert that the returned bundle carries name "sync" and type T, and that `AccountManager.getAccountsByType(T)` holds exactly `GetAccount(T)`. A second call should return `ERROR_CODE_BAD_REQUEST` and leave the count at one. Another check should pin that `getAuthToken` still returns null, so the scope of the change stays visible.

@@ -1,13 +1,15 @@
 /*
  * Android service that hands the account manager the binder of a stub authenticator for the sync
  * account type. onCreate builds the authenticator before any bind, and onBind returns its binder.
- * GetAccount builds the single account named "sync" for a given type. No method stores, checks or
- * issues credentials.
+ * GetAccount builds the single account named "sync" for a given type. Adding an account of the sync
+ * type, for example from the system account settings, registers that single account without any
+ * password or user data. No method stores, checks or issues credentials.
  */
 package com.app.service.datasync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +19,8 @@
 
 /**
  * Hosts the authenticator of the sync account. The account only gives the sync adapter
- * something to run under: it has no password or token, so the authenticator does nothing.
+ * something to run under: it has no password or token, so the authenticator only knows how to
+ * add that one account and does nothing else.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -51,13 +54,16 @@
     }
 
     /**
-     * Every override returns null, so add, confirm, edit, update, token and feature requests give
-     * the caller no result bundle.
+     * An add request registers the single sync account and answers with its name and type, or with
+     * an error bundle when it already exists or cannot be added. Every other override returns null,
+     * so confirm, edit, update, token and feature requests give the caller no result bundle.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
 
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -68,7 +74,32 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // There is nothing to ask the user, so the sync account is added on the spot, with no
+            // password and no user data. Only one account of each type may exist.
+            Account account = GetAccount(accountType);
+            AccountManager accountManager = AccountManager.get(context);
+            for (Account existing : accountManager.getAccountsByType(accountType)) {
+                if (existing.equals(account)) {
+                    return errorBundle("The sync account already exists");
+                }
+            }
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorBundle("The sync account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * The result of a refused add request, in the form the account manager hands to its caller.
+         */
+        private static Bundle errorBundle(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
